Tapping a highlighted sentence with its own category removes the highlight, and the repository offers no real way back. The row survives as a tombstone, but callers can only highlight the sentence again, and they must then supply the category, colour, theme and text themselves. After a theme change the result is not the highlight the reader lost. We want a book's removed highlights to be listable, and a removed one to be brought back with the values it had. A sentence that has been highlighted again must not be overwritten. Existing calls should behave as they do now.

Removal in this repository is a soft delete. When `toggle` finds a live row whose category equals the requested slug, it calls `dao.tombstone` with the next timestamp, and the header comment says that this marks the row deleted rather than erasing it. So the data needed to undo an accidental tap is most likely still in the table. What is missing is a method that uses it.

The only routes back today are `toggle` and `setHighlight`, and both take the category, `colorHex`, `themeId` and `text` from the caller. The header promises that a later write revives the row with its note and creation time, but everything else comes from the arguments. The reader screen goes through a `toggleHighlight` helper that is given the current `ReadingTheme`, so a highlight made under one theme and revived under another probably gets the new theme's colour. The caller also has to remember which category was there, because a removed highlight presumably no longer appears in what the screen observes.

Take sentence 7, highlighted with colour `#ffcc00` at timestamp 1000 and toggled off while `now()` still returns 1000. `nextTimestamp` gives the tombstone 1001. If the reader has since moved to a theme whose colour is `#88ccff`, highlighting the sentence again today stores `#88ccff`, and the old colour is gone for good. With a `restore` method that takes only the book hash and the sentence id, `setHighlight` receives the stored `#ffcc00`, the stored theme id and the stored text. If the clock reads 1001 by then, the write is stamped 1002, because `nextTimestamp` takes the larger of 1001 and 1001 + 1.

I want `restore` to go through `setHighlight` instead of clearing the deleted flag with a new DAO query. The DAO lives elsewhere and would need its own method, whereas `setHighlight` already performs the reviving write and takes its timestamp from `nextTimestamp`. That timestamp matters here: the restored row has to outrank the tombstone, otherwise a sync that compares `updatedAt` could let the removal win again. The cost is that the book's rows are read twice for one restore, but `toggle` already pays the same price whenever it calls `setHighlight`, and restoring is a rare action.

The important refusal is a row that is not deleted. If the reader removes a highlight, marks the sentence again with another category, and only then presses an old undo button, the row is live and holds the newer choice. `restore` must leave it alone and return false. A sentence that was never highlighted has no row at all and gets the same answer. The Boolean result lets a screen tell a successful undo from a stale one without querying again.

The second refusal concerns the stored category, which is a string and has to pass through `Categories.parse` before `setHighlight` can accept it. If the string cannot be mapped, there is no `Category` to pass on. Picking a substitute would invent a highlight the reader never made. The file already treats such rows as not displayable, so leaving the row removed and returning false is the consistent answer.

Restoring by sentence id is enough for an undo offered right after the tap, but not for a reader who notices the loss later. For that a caller needs to see what was removed, so I also add `removedHighlights`, which filters the rows from `dao.allIncludingTombstones` down to the deleted ones. It applies the same category check as `restore`, so a row that could only be refused does not appear as an entry. I sort by `updatedAt` in descending order, since the removal timestamp most likely lands there. The comment only promises the most recently changed row first, because a note saved after the removal might move that value too.

I make this a one-time suspend read rather than a flow. `allIncludingTombstones` is the one DAO call here whose name guarantees that deleted rows are included, and whether the sync flow carries them as well would still have to be checked. A screen can read the list again after each restore.

Looking up a sentence's row in that list is already written out identically in `toggle` and `setHighlight`, and `restore` would be the third copy. I move it into a private `storedRow` helper that runs the same query with the same predicate, so both existing methods get the same row as before and keep their signatures. The header comment names toggling and setting as the operations that read every row before writing, so it has to mention restoring too, and it is also the right place to say that removed highlights can be recovered.

A test should toggle a sentence on and off, restore it, and check that category, colour, theme, text and note match the first version and that `updatedAt` is higher than the tombstone's, with the clock held still. A second case should highlight the sentence again with another category before restoring, and expect false and an unchanged row. A third should store a deleted row with an unknown category and check that `removedHighlights` omits it and `restore` refuses it. The order of the list deserves a case with two removals at different clock values.

@@ -1,8 +1,9 @@
 /*
  * Wraps a highlight DAO keyed by book hash and sentence id, turning its row flows into
- * per-sentence maps and writing with strictly increasing timestamps. Toggling and setting read
- * every row of the book, tombstones included, before writing; removal marks a row deleted rather
- * than erasing it, so a later write revives it with its note and creation time.
+ * per-sentence maps and writing with strictly increasing timestamps. Toggling, setting and
+ * restoring read every row of the book, tombstones included, before writing; removal marks a row
+ * deleted rather than erasing it, so a later write revives it with its note and creation time, and
+ * a removed highlight can be listed and restored with the values it had when it was removed.
  */
 package com.obvinor.data
 
@@ -38,7 +39,7 @@
     themeId: String,
     text: String,
   ) {
-    val existing = dao.allIncludingTombstones(bookHash).firstOrNull { it.sentenceId == sentenceId }
+    val existing = storedRow(bookHash, sentenceId)
     // A tombstoned row or a different category counts as no highlight, so the call writes the new
     // category instead of removing anything.
     if (existing == null || existing.deleted || existing.category != category.slug) {
@@ -46,6 +47,30 @@
     } else {
       dao.tombstone(bookHash, sentenceId, nextTimestamp(existing))
     }
+  }
+
+  /**
+   * Undo a removal: write the highlight back with its stored category, colour, theme and text
+   * instead of the ones in use now. Nothing is written if the sentence has no removed row, which
+   * includes a sentence highlighted again since, or if Categories.parse cannot map the category.
+   *
+   * @return whether the highlight was brought back
+   */
+  suspend fun restore(bookHash: String, sentenceId: Long): Boolean {
+    val removed = storedRow(bookHash, sentenceId)
+    // A live row is the reader's newer choice and must not be overwritten by a late undo.
+    if (removed == null || !removed.deleted) return false
+    val category = Categories.parse(removed.category) ?: return false
+    setHighlight(
+      bookHash = bookHash,
+      bookTitle = removed.bookTitle,
+      sentenceId = sentenceId,
+      category = category,
+      colorHex = removed.colorHex,
+      themeId = removed.themeId,
+      text = removed.text,
+    )
+    return true
   }
 
   suspend fun setHighlight(
@@ -57,7 +82,7 @@
     themeId: String,
     text: String,
   ) {
-    val existing = dao.allIncludingTombstones(bookHash).firstOrNull { it.sentenceId == sentenceId }
+    val existing = storedRow(bookHash, sentenceId)
     val ts = nextTimestamp(existing)
     dao.upsert(
       HighlightEntity(
@@ -81,6 +106,15 @@
 
   suspend fun byCategory(category: Category): List<HighlightEntity> = dao.byCategory(category.slug)
 
+  /**
+   * Removed highlights of the book, the most recently changed first. Rows whose category string
+   * Categories.parse cannot map are left out, because [restore] would refuse them.
+   */
+  suspend fun removedHighlights(bookHash: String): List<HighlightEntity> =
+    dao.allIncludingTombstones(bookHash)
+      .filter { it.deleted && Categories.parse(it.category) != null }
+      .sortedByDescending { it.updatedAt }
+
   suspend fun updateNote(bookHash: String, sentenceId: Long, note: String) {
     dao.updateNote(bookHash, sentenceId, note.trim(), now())
   }
@@ -90,4 +124,8 @@
    * previous one even within one millisecond or after the clock steps back.
    */
   private fun nextTimestamp(existing: HighlightEntity?): Long = maxOf(now(), (existing?.updatedAt ?: 0L) + 1)
+
+  /** The sentence's row, live or tombstoned, or null if there is none. */
+  private suspend fun storedRow(bookHash: String, sentenceId: Long): HighlightEntity? =
+    dao.allIncludingTombstones(bookHash).firstOrNull { it.sentenceId == sentenceId }
 }
